The airport scenario controller lets failures escape or vanish in ways that are hard to diagnose. If the location state throws while starting a location request, for example because a permission is missing or the provider is unknown, the exception reaches the caller and no failure record is ever reported, so a receiver waiting for a result waits forever. Exceptions from the sensor start/stop calls, or from a result reporter, propagate into whatever thread called in. The log messages for a missing state also don't say why it is missing. Such failures should be logged with context, location request failures should always produce a failure record, and the rest of the service should keep running.

Today the controller has two kinds of downstream calls that can fail, and it guards neither. It calls into the scenario state (startListenAirport, stopListenAirport and the Qcom pair) and into the location state's requestLocationUpdate. It also calls out to the two volatile reporters. Every one of these calls is bare. A RuntimeException from any of them climbs straight back into whoever invoked the controller. In a radio service that is probably a binder or handler thread, and losing it over a failed sensor registration is a bad trade.

The location path is the worst case. The class contract, stated in its header comment, is that location results come either from the location state or from this class as a failure record. The only failure record this class builds is the one in getLocationStateOrReportError, for a released state. If locationState.requestLocationUpdate throws, nothing reports anything. Android's location APIs do throw, with SecurityException and IllegalArgumentException, and the location state probably calls them on the same stack. A caller that issued a request and waits on its reporter then never hears back.

I want one helper that builds and sends a failure record, and both failure paths should use it. The existing code in getLocationStateOrReportError already does most of this: it reads the volatile reporter once, builds a LocationRequestResult with result 2, and uses an empty provider and no location. I move that into a private reportLocationFailure(reason, detailCode, provider). The helper wraps the reporter call in a try/catch, so a throwing reporter is logged and cannot undo the work of the guard around it. getLocationStateOrReportError keeps passing detail code 6 and an empty provider, so that record is unchanged. The new exception path passes its own code and the provider that was asked for.

That needs a detail code that LocationState does not already use. The literal 6 in this class suggests the location state probably uses the lower values for its own outcomes, though that still has to be checked. I name the values as constants: a failure result of 2, 6 for a released state, and 7 for an exception while starting a request. The magic numbers then read as what they mean, and the new code stands next to the old. Adding a code is additive. Receivers that only look at result still see 2 and treat it as a failure.

I considered letting the exception propagate after reporting it. That would keep the caller's stack behaviour, but the caller already has a result channel, and this class's whole style is to log and return rather than throw. So I catch RuntimeException, log it with the reason and provider, and report. I deliberately catch RuntimeException and not Throwable, so Errors still surface.

For the sensor calls there is no result record I can build here, because AirportSensorRegistrationResult comes from elsewhere and I don't know how to construct one. So those calls only gain a try/catch that logs the exception together with the enable flag. The same goes for reportAirportSensorRegistrationResult: a throwing reporter is logged and swallowed instead of bubbling back into the code that forwarded the result.

The null-state messages also need work. "mScenarioState null" does not say why. The constructor could have been given null, or release() could have run. I add "(released or never set)" and keep the method name and enable flag in the message. The location message keeps the operation name and reason in the same way.

Take two examples. First, requestLocationUpdate("x", 1000, 0f, 5000) reaches the six-argument overload with fallbackToLastKnown true and FUSED_PROVIDER. Suppose the location state throws a SecurityException. Today the exception reaches the caller and the reporter gets nothing. With the change, the exception is logged and the reporter receives reason "x", result 2, detail code 7, provider "fused" and a null location. Second, after release() the same call today reports result 2, detail 6 and provider "". If that reporter throws, today the exception escapes requestLocationUpdate. With the change, the same record is sent and the reporter's exception is only logged.

There is one edge case. If the location state reports a result itself and then throws, or if its own reporter throws synchronously through it, the receiver may see a second record with detail code 7. I accept that. A duplicate failure record is much easier to handle than a missing result, and the second report goes through the guarded helper, so it cannot loop. A null preferredProvider is safe, because the LocationRequestResult constructor turns it into an empty string. The header comment has to mention the exception path and the logging of reporter exceptions. The getLocationStateOrReportError Javadoc stays true as written.

A test should pin down a few things. With a stub location state whose requestLocationUpdate throws, the reporter should get exactly one record with result 2, detail 7 and the requested provider, and the call should not throw. A throwing reporter after release() should leave requestLocationUpdate and reportAirportSensorRegistrationResult returning normally. A throwing startListenAirport should leave setAirportSensorReg returning normally. The released-state record should still carry detail 6 and an empty provider.

@@ -5,7 +5,8 @@
  * pass through overloads that fill in defaults (fall back to the last known fix, use the fused
  * provider) before reaching the location state. Two volatile reporter fields carry results back
  * out: sensor registration results are forwarded as given. Location results are sent by the
- * location state, or by this class with a failure record when the location state is gone.
+ * location state, or by this class with a failure record when the location state is gone or
+ * throws while starting a request. Exceptions thrown by a reporter are logged, not propagated.
  */
 package com.bytedance.radioservice.listener;
 
@@ -18,6 +19,13 @@
 public final class AirportScenarioController {
 
     private static final String TAG = "RadioServiceListener";
+
+    /** Value of LocationRequestResult.result for a failed request. */
+    private static final int LOCATION_RESULT_FAILURE = 2;
+    /** Detail code reported when the location state has been released or was never set. */
+    private static final int LOCATION_DETAIL_STATE_RELEASED = 6;
+    /** Detail code reported when the location state throws while starting a request. */
+    private static final int LOCATION_DETAIL_REQUEST_EXCEPTION = 7;
 
     /**
      * Immutable record of one location request outcome, handed to a LocationRequestResultReporter;
@@ -96,15 +104,20 @@
      */
     void setAirportSensorReg(boolean enable) {
         if (mScenarioState == null) {
-            Log.e(TAG, "setAirportSensorReg mScenarioState null, enable=" + enable);
+            Log.e(TAG, "setAirportSensorReg mScenarioState null (released or never set), enable="
+                    + enable);
             return;
         }
         Log.d(TAG, "setAirportSensorReg enable=" + enable);
 
-        if (enable) {
-            mScenarioState.startListenAirport();
-        } else {
-            mScenarioState.stopListenAirport();
+        try {
+            if (enable) {
+                mScenarioState.startListenAirport();
+            } else {
+                mScenarioState.stopListenAirport();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setAirportSensorReg failed, enable=" + enable, e);
         }
     }
 
@@ -116,14 +129,19 @@
      */
     void setQcomAirportSensorReg(boolean enable) {
         if (mScenarioState == null) {
-            Log.e(TAG, "setQcomAirportSensorReg mScenarioState null, enable=" + enable);
+            Log.e(TAG, "setQcomAirportSensorReg mScenarioState null (released or never set), enable="
+                    + enable);
             return;
         }
         Log.d(TAG, "setQcomAirportSensorReg enable=" + enable);
-        if (enable) {
-            mScenarioState.startListenQcomAirport();
-        } else {
-            mScenarioState.stopListenQcomAirport();
+        try {
+            if (enable) {
+                mScenarioState.startListenQcomAirport();
+            } else {
+                mScenarioState.stopListenQcomAirport();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setQcomAirportSensorReg failed, enable=" + enable, e);
         }
     }
 
@@ -169,13 +187,19 @@
         if (locationState == null) {
             return;
         }
-        locationState.requestLocationUpdate(
-                reason,
-                minTimeMs,
-                minDistanceM,
-                timeoutMillis,
-                fallbackToLastKnown,
-                preferredProvider);
+        try {
+            locationState.requestLocationUpdate(
+                    reason,
+                    minTimeMs,
+                    minDistanceM,
+                    timeoutMillis,
+                    fallbackToLastKnown,
+                    preferredProvider);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestLocationUpdate failed, reason=" + reason
+                    + ", provider=" + preferredProvider, e);
+            reportLocationFailure(reason, LOCATION_DETAIL_REQUEST_EXCEPTION, preferredProvider);
+        }
     }
 
     /**
@@ -206,7 +230,11 @@
             Log.e(TAG, "reportAirportSensorRegistrationResult reporter null");
             return;
         }
-        reporter.reportAirportSensorRegistrationResult(result);
+        try {
+            reporter.reportAirportSensorRegistrationResult(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportAirportSensorRegistrationResult reporter threw", e);
+        }
     }
 
     /**
@@ -218,18 +246,34 @@
         if (mLocationState != null) {
             return mLocationState;
         }
-        Log.e(TAG, operation + " mLocationState null, reason=" + reason);
+        Log.e(TAG, operation + " mLocationState null (released or never set), reason=" + reason);
+        reportLocationFailure(reason, LOCATION_DETAIL_STATE_RELEASED, "");
+        return null;
+    }
+
+    /**
+     * Sends a failure record with no location to the current reporter; a missing reporter is
+     * logged, and an exception thrown by the reporter is logged instead of propagated.
+     */
+    private void reportLocationFailure(String reason, int detailCode, String provider) {
         final LocationRequestResultReporter reporter = mLocationRequestResultReporter;
-        if (reporter != null) {
+        if (reporter == null) {
+            Log.e(TAG, "reportLocationFailure reporter null, reason=" + reason
+                    + ", detailCode=" + detailCode);
+            return;
+        }
+        try {
             reporter.reportLocationRequestResult(new LocationRequestResult(
                     reason,
                     System.currentTimeMillis(),
-                    2,
-                    6,
-                    "",
+                    LOCATION_RESULT_FAILURE,
+                    detailCode,
+                    provider,
                     null));
-        }
-        return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reportLocationRequestResult reporter threw, reason=" + reason
+                    + ", detailCode=" + detailCode, e);
+        }
     }
 
 }
